Linking a Google account with legacy support on can hang forever. The connect call waits for the Play Games player id with no limit, so if no answer comes, no request is sent and the caller's callback never fires. After about ten seconds without an answer, connect should log a warning and send the request without that id. Cancelling during the wait should end the connect: no request, no callback, and the cancellation reaches the caller. An error while filling the request fields should no longer skip the wait. Other providers must behave as they do now.

For a Google provider with `Configuration.googleLegacySupport` on, `connectCoroutine` suspends in `suspendCancellableCoroutine` until `ConnectPlayerIdCallback` resumes it. Nothing else can end that wait except cancellation. If `AuthV4ProviderGooglePlayGames.getPlayerId` never reports back, the function stays suspended before `protocol.request()`. The player then sees a link operation that neither succeeds nor fails, because `callback` is only invoked at the very end.

The second problem is the `catch (e: Exception)` around the wait. Cancelling a coroutine that is suspended there throws a `CancellationException`, which is an `Exception`, so the block logs it as an ordinary connect failure and execution carries on to `protocol.request()`. Whether anything reaches the server then depends on how `request` treats a cancelled coroutine, which I would have to check. Either way, the decision to stop should not be left to that call.

The third problem comes from the wait sharing one `try` with the parameter setup. If any `setParam` or the `setHeader` call throws, control jumps to the `catch` and the wait is skipped, yet the request still goes out. An unrelated failure in one field therefore also costs the request its Play Games player id, although that id could still have been obtained.

All three have the same cause: the wait has no handling of its own. I move it into a private suspend function, `awaitPlayGamesPlayerId`, and call it after the parameter `try` has finished. The parameter block keeps its rule that an exception is logged and the request is sent with whatever was set. The wait gets its own rules for silence, cancellation and errors.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which the code already depends on. It fits better than `withTimeout`, because `withTimeout` signals expiry with a subclass of `CancellationException`, and I would then have to tell an expired wait from a cancelled caller. With `withTimeoutOrNull`, expiry is simply a null result, and the block otherwise yields the non-null Boolean that the callback resumes with. Any `CancellationException` that reaches my `catch` is therefore a real cancellation and can be rethrown as it is.

When the wait expires, I send the request without the id instead of reporting an error. The present code already accepts an incomplete request: an exception in `getPlayerId` is logged and the request follows. Silence from Play Games is the same situation reached more slowly, so it deserves the same outcome. Inventing a new `ResultAPI` failure would give callers a result they do not handle today. The limit is 10,000 milliseconds, held in a named constant. That figure is a judgement: long enough for a slow sign-in service, and short enough that a player is still watching the screen.

Take a Google provider with legacy support on, where the callback never fires. Under the present lines the coroutine suspends indefinitely, `protocol.request()` is not reached and `callback` gets nothing. Under the new lines `withTimeoutOrNull` returns null after 10,000 ms, a warning naming that limit is logged, and `protocol.request()` runs. If the callback instead resumes after 800 ms with either true or false, the result is non-null, no warning is logged, and the request follows at once, as it does now.

Now take the same provider, but with the caller's scope cancelled 3 seconds into the wait. Today the cancellation is logged as "[AuthV4Network] connect Exception: ..." and the function goes on to `protocol.request()`. With the new code the first `catch` in the helper rethrows it, so `connectCoroutine` ends there with no request and no callback. A caller that relied on the callback to clean up after cancelling would notice this, so I state it in the KDoc of `connectCoroutine`.

The provider check needs some care. Today `provider.idpType` and `Configuration.googleLegacySupport` are read inside the `try`, so an exception from either is only logged. If I left the `if` at the call site, after the `try`, such an exception would escape to the caller. I therefore put the check inside the helper's own `try` and call the helper unconditionally. For any other provider, or with legacy support off, it returns immediately without suspending.

One edge case comes with any limit: the callback may arrive after the wait has expired. By then the continuation is cancelled, and kotlinx.coroutines ignores a single late `resume` on it, so that part is harmless. The callback also holds `protocol` and passes the id on through `setParam`, so it may set a parameter while the request is being built or after it has gone out. Probably the late value is just ignored, but I still have to check that `Protocol` tolerates a `setParam` at that moment. The window is narrow and only opens after ten silent seconds, which I consider better than an endless wait.

The comments have to follow the behaviour. The opening description says that sending waits until the callback resumes the coroutine, which stops being the whole truth. The comment above the parameter `try` covers both filling and waiting, and must be narrowed to filling. The remark that the resumed Boolean does not decide anything moves into the helper, with the addition that a null result now means the time ran out.

A test should use virtual time and a `getPlayerId` stand-in. With a silent stand-in, no request should exist just before 10,000 ms and exactly one should exist afterwards, with the callback invoked once. Cancelling during the wait should give no request and no callback. A `setParam` that throws should still be followed by a call to `getPlayerId` for Google with legacy support on. Finally, a provider other than Google should send its request with no virtual time elapsed and without `getPlayerId` being called.

@@ -2,8 +2,10 @@
  * Builds and sends a Connect request that links an identity provider account to an existing
  * player, then reports the outcome through a callback. The request carries app, device and
  * provider fields, with the player token as the Authorization header. For Google with legacy
- * support on, sending waits until ConnectPlayerIdCallback resumes the coroutine. A conflict
- * response is parsed into a PlayerInfo for the player that already owns the account.
+ * support on, sending waits until ConnectPlayerIdCallback resumes the coroutine, but no longer
+ * than PLAY_GAMES_PLAYER_ID_TIMEOUT_MS. After that the request goes out without the Play Games
+ * player id. Cancelling the coroutine during the wait ends the connect before anything is sent.
+ * A conflict response is parsed into a PlayerInfo for the player that already owns the account.
  */
 package com.galvivo.authv4
 
@@ -20,8 +22,20 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.Protocol
 import com.galvivo.protocol.authv4.Connect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest time a connect is held back for the Google Play Games player id.
+private const val PLAY_GAMES_PLAYER_ID_TIMEOUT_MS = 10_000L
+
+/**
+ * Sends the Connect request that links the account of [provider] to [playerInfo] and passes the
+ * outcome to [callback].
+ *
+ * If the coroutine is cancelled while it waits for the Google Play Games player id, no request
+ * is sent, [callback] is not invoked and the cancellation is passed on to the caller.
+ */
 internal suspend fun connectCoroutine(
     provider: AuthV4ProviderAdapter,
     playerInfo: AuthV4.PlayerInfo,
@@ -30,8 +44,8 @@
     // The lambda calls ConnectRequestFactory's invoke, so each call yields a new Connect.
     val protocol = Protocol<Connect> { ConnectRequestFactory() }
     val did = Property.INSTANCE.getValue(AuthV4Keys.DID)
-    // An exception while filling parameters or waiting is only logged. The request is still sent
-    // with whatever was set.
+    // An exception while filling parameters is only logged. The wait for the player id still
+    // takes place, and the request is still sent with whatever was set.
     try {
         protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
         protocol.setParam(HiveKeys.KEY_did, did)
@@ -50,18 +64,12 @@
         protocol.setParam(HiveKeys.KEY_idp_appid, provider.idpAppId)
 
         protocol.setHeader(HiveKeys.KEY_Authorization, playerInfo.playerToken)
-
-        // Wait for the Google Play Games player id before sending the request
-        if (provider.idpType == AuthV4.ProviderType.GOOGLE && Configuration.googleLegacySupport) {
-            // Suspends until the callback resumes. The Boolean it resumes with is not used; the
-            // player id reaches the request only through setParam inside the callback.
-            suspendCancellableCoroutine<Boolean> {
-                AuthV4ProviderGooglePlayGames.getPlayerId(ConnectPlayerIdCallback(protocol, it))
-            }
-        }
     } catch (e: Exception) {
         LoggerImpl.w("[AuthV4Network] connect Exception: $e")
     }
+
+    // Throws only when this coroutine is cancelled, and then nothing is sent.
+    awaitPlayGamesPlayerId(provider, protocol)
 
     val response = protocol.request()
 
@@ -104,3 +112,35 @@
     }
     callback.invoke(api, response, conflictData)
 }
+
+/**
+ * Waits for the Google Play Games player id if [provider] is Google and legacy support is on.
+ * Returns at once in every other case.
+ *
+ * A missing answer or a failure is only logged, so that [protocol] can be sent without the id.
+ */
+private suspend fun awaitPlayGamesPlayerId(
+    provider: AuthV4ProviderAdapter,
+    protocol: Protocol<Connect>
+) {
+    try {
+        if (provider.idpType != AuthV4.ProviderType.GOOGLE || !Configuration.googleLegacySupport) {
+            return
+        }
+
+        // The value of the Boolean is not used; the player id reaches the request only through
+        // setParam inside the callback. Null means that the time ran out.
+        val resumed = withTimeoutOrNull(PLAY_GAMES_PLAYER_ID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> {
+                AuthV4ProviderGooglePlayGames.getPlayerId(ConnectPlayerIdCallback(protocol, it))
+            }
+        }
+        if (resumed == null) {
+            LoggerImpl.w("[AuthV4Network] connect: no player id within $PLAY_GAMES_PLAYER_ID_TIMEOUT_MS ms")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LoggerImpl.w("[AuthV4Network] connect player id Exception: $e")
+    }
+}
